The cockpit's pie charts take each sector's colour from the activity by sector number, but the activity only has as many colours as the fixed palette holds. A chart with more channels or problem types than that asks for a colour that does not exist, and the lookup throws instead of drawing. Any sector number from zero up should get a colour. Sectors within the palette must keep today's colours, and extra sectors should not share a colour with the sector next to them, including the first one, where the circle closes.

The activity publishes a colors field that its comment describes as the place where pie charts pick a colour by sector number. Today that field is simply the palette constant PIE_COLORS from BranchCockpitActivity, under another name. A plain list answers only for positions below its size, so the promise in the comment holds for the first few sectors and then stops holding. The day, week, month and year fragments call activity.colors.get(i) while they build one piece per item, with a rate and a channel name or problem type beside it.

The number of those items probably comes from the server, and nothing in the palette follows it. Whether the fragments cap their item count before the lookup still has to be checked, but the field itself gives them no hint that they must. Suppose the palette has five colours. Sectors 0 to 4 are fine, and a sixth sector asks for get(5), which throws an index-out-of-bounds exception. Unless a fragment catches it, one additional problem type is enough to take the screen down.

I want to mend this where the colours are handed out. Every fragment goes through this one field, so a remainder at each call site would be the same arithmetic repeated in several classes, and the next chart could forget it. Lengthening the palette would only move the limit, and it would touch a constant that belongs to another activity. Keeping the field's name and its List<Integer> type, and putting a small list behind it that answers for larger numbers, leaves each existing call compiling as it is.

The obvious rule is index modulo size, but a pie is a ring, and that rule has a visible flaw. With five colours and six sectors, sector 5 would take colour 0, and sector 5 is drawn right beside sector 0 where the circle closes. Two neighbours in one colour look like a single large slice, which is a quieter kind of wrong than a crash. The lookup receives only a sector number, never the total, so it cannot tell which sector is the last one. Any sector past the palette may be.

So past the end of the palette I leave the first colour out and cycle through the rest, starting again at the second. With five colours, get(5) gives position 1, get(6) gives 2, get(8) gives 4, and get(9) comes back to 1. None of these is position 0, so whichever sector ends the ring differs from the first. Each also differs from the one before it: sector 5 follows sector 4, which has colour 4, and sector 9 follows sector 8, which has colour 4 too. This assumes that the palette's entries are themselves distinct, which is what a palette is for.

I also consider deriving lighter or darker shades for later rounds, which would keep every sector unique. That needs arithmetic on the values, and they are only known here as integers; they could be colour values or resource identifiers. Reusing the entries untouched is right in both cases. The cost is that distant sectors can share a colour, for example sectors 1 and 5 above, and the names passed along with the pieces have to tell those apart.

Very small palettes need their own branch. With one colour, cycling through the rest would divide by zero, and with two it would repeat the same colour for every later sector. Below three colours I therefore fall back to the plain remainder, which is the best such a palette allows. An empty palette has nothing to give and still fails, though with an arithmetic error for non-negative numbers. A negative number is below the size, so it goes straight to the palette and is refused there as before.

The size of the list is a deliberate choice. It keeps reporting the palette's own count, so anyone who loops over colors sees the same entries in the same order as now. Reporting something huge would match the wider lookup more literally, but it would turn such a loop into an endless one. A list that answers beyond its size is unusual, so the comments have to say so, both at the field and on the class doing the work. The list also becomes read-only through this field; the known callers only read from it.

A test should pin down that every number below the palette size returns exactly the palette's entry and that size is unchanged. Beyond that, for a range of totals well past the palette, it should check that no two adjacent sectors match and that the last never matches the first. A look at a chart with more items than colours on a device would confirm that the ring really closes where I expect.

@@ -5,6 +5,9 @@
  * checks the matching radio button, and checking a button moves the pager. The two listeners
  * trigger each other, but re-checking a checked button or selecting the current page fires no
  * further callback, so the loop stops after one round.
+ *
+ * The fragments also take their pie colours from here by sector number. The number of sectors
+ * follows the data, not the palette, so colors answers for numbers past the end of the palette.
  */
 package com.prisalin.home.activity;
 
@@ -20,11 +23,13 @@
 import com.prisalin.home.fragment.ServiceFragment;
 import com.prisalin.home.fragment.TrafficFragment;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * 思维数据平台控制台（网点驾驶舱）：业务量（TrafficFragment）与服务质量（ServiceFragment）两页。
  * 子页面从这里读取当前网点 gs、是否站长 isManager 与饼图颜色 colors。
+ * 扇区数可以多于调色板的颜色数，colors 对超出的序号同样给出颜色。
  */
 public class CockpitActivity extends BaseActivity {
 
@@ -32,8 +37,8 @@
     public String gs;
     /** 是否是站长  1:否  2:是 */
     public String isManager;
-    /** 饼图按扇区序号取色 */
-    public List<Integer> colors = BranchCockpitActivity.PIE_COLORS;
+    /** 饼图按扇区序号取色；get 可接受超出 size() 的序号，见 SectorColors */
+    public List<Integer> colors = new SectorColors(BranchCockpitActivity.PIE_COLORS);
 
     private HomeActivityCockpitBinding binding;
 
@@ -78,4 +83,39 @@
         // page 0, so nothing moves.
         binding.rb1.setChecked(true);
     }
+
+    /**
+     * 按扇区序号取色的只读列表。序号在调色板之内时与调色板一致；超出后从第二个颜色起循环，
+     * 不再使用第一个颜色，因为最后一个扇区与第一个扇区相邻，同色会连成一块。
+     * size() 仍是调色板的颜色数，遍历结果不变；只有 get 接受更大的序号。
+     */
+    private static final class SectorColors extends AbstractList<Integer> {
+
+        /** 颜色少于三种时，去掉第一个颜色后相邻扇区无法异色，只做普通循环 */
+        private static final int MIN_COUNT_TO_SKIP_FIRST = 3;
+
+        private final List<Integer> palette;
+
+        SectorColors(List<Integer> palette) {
+            this.palette = palette;
+        }
+
+        @Override
+        public Integer get(int index) {
+            int count = palette.size();
+            if (index < count) {
+                // A negative index also lands here and is refused by the palette itself.
+                return palette.get(index);
+            }
+            if (count < MIN_COUNT_TO_SKIP_FIRST) {
+                return palette.get(index % count);
+            }
+            return palette.get(1 + (index - count) % (count - 1));
+        }
+
+        @Override
+        public int size() {
+            return palette.size();
+        }
+    }
 }
